The test host moves results between the library's activities but never drives their lifecycles the way Android does. An activity that launches another stays resumed underneath it. An activity that finishes is dropped without being paused, stopped or destroyed. The one uncovered below it gets onActivityResult without coming back through restart and resume. Code in onPause, onStop, onResume or onDestroy therefore never runs in these tests. There is also no way to simulate a configuration change such as rotation on the current screen. The host should follow Android's lifecycle order and let tests call `recreateTop()` to recreate the screen on top.

Today the host keeps a plain list of Activity objects. In start it builds each activity with Robolectric.buildActivity(type, intent).setup().get() and pushes only the instance. The ActivityController that could still move that activity through its lifecycle is thrown away at that moment. After setup has run create, start and resume, nothing else ever happens to the activity's lifecycle.

In step, a finishing top activity is removed from the list and its result intent is read from its shadow. The activity below then gets callOnActivityResult with the popped request code. The popped activity is never paused, stopped or destroyed, and the one below was never paused or stopped when it was covered.

Take the example the step comment already uses. A starts B for a result with code 7. Under the present lines, A is resumed when B is created and is still resumed while B is on screen. When B finishes, A receives onActivityResult(7, B's result code, B's data) while it still counts as resumed. B stays in the resumed state forever: its onPause, onStop and onDestroy never run.

On a device the order is different. A gets onPause, then B runs onCreate, onStart and onResume, and only then does A get onStop. When B finishes, B is paused first. A then runs onRestart and onStart, receives onActivityResult, and resumes. After that B is stopped and destroyed. Any library code that dismisses a progress dialog in onStop, cancels a request in onDestroy, or reloads state in onResume is never exercised by the present host. A flow that depends on it could pass here and behave differently on a phone.

The cause is simply that the controller is discarded. So the stack has to hold ActivityController<? extends Activity> entries instead of Activity instances. top() keeps its public signature and returns the controller's get() for the last entry, so callers that check top() instanceof something or read its window keep working unchanged. requestCodes stays as it is, and its size is still stack.size() - 1 while the flow runs.

In start, the class lookup stays first, so a missing class or a non-activity class still fails before any lifecycle call is made. If there is an activity on the stack, I pause it. Then I run setup on the new one and push that controller. Only after that do I stop the covered activity. This gives exactly the pause, create, start, resume, stop order. The first activity built by the constructor has nothing below it, so for that one nothing changes.

In step, the finishing branch reads the result intent and the result code from the shadow before touching the lifecycle. Then it pauses the finishing activity. If something lies below, that activity is restarted, which covers onRestart and onStart. It then receives the result with the popped code and is resumed. After that the main looper is idled, as before, so work posted by onActivityResult runs. Last of all, the popped controller is stopped and destroyed. When the stack empties, result is set as before, and the bottom activity is also stopped and destroyed, so the host app's view of the flow ends with ESignActivity gone.

I considered calling start() and resume() on the uncovered activity instead of restart(). That would skip onRestart, which Android does call when an activity comes back from stopped. The controller's restart already includes the start step, so restart followed by resume matches the device.

I also considered stopping and destroying the popped activity immediately after pausing it. Android deliberately lets the activity below take over first, and code in the lower activity's onResume can still see the old one alive. Keeping the stop and destroy at the end follows that and costs nothing.

A finishing activity that also launched something as it finished still has that launch fetched and not followed. The method comment already says so, and that behaviour stays.

One edge case needs care. The activity below may finish inside its own onActivityResult, which is common for a screen that only relays a result. It is then resumed while already finishing. The next round of the loop sees it finishing on top and pops it with the same pause, restart-below, stop and destroy sequence. That is also what Android does, since the finish only takes effect after the callback returns.

For configuration changes, the controller offers recreate. It saves instance state, destroys the instance, builds a new one of the same class from the same intent, restores it and resumes it, and afterwards get() returns the new instance. A public recreateTop() applies this to the top entry. Because the entry in the list is the controller and not the instance, the new activity takes the old one's place. top() returns it, and a result arriving later from above reaches it with the request code it was started with.

Before recreating, the method idles the looper and runs step. Otherwise a launch queued on the old instance's shadow would be lost along with that instance, and a finish already requested would be recreated instead of popped. If the stack is empty by then, the flow has already returned, so there is nothing to recreate and an IllegalStateException says so. Afterwards the looper is idled once more so work posted by the new onCreate runs, and the new activity is returned so a test can look up its views directly.

Other changes follow. The file's header comment and the class comment should say that the host now drives each activity's lifecycle. The comment in step's example should describe the new order. The field comment should say that the stack holds controllers. A new import for ActivityController from Robolectric's android.controller package is needed, and nothing outside Robolectric is called.

Tests should pin down a few things. An activity started by the library receives onPause before the new screen is created and onStop after it resumes. The screen below comes back through onResume after onActivityResult. A finished screen reaches onDestroy. A recreated details or OTP screen keeps its entered text through saved state, and a result from a screen launched after the recreation still arrives.

@@ -4,7 +4,11 @@
  * looper and lets step move results along a stack of live activities. An activity started for a
  * result is pushed together with its request code. A finishing top activity is popped, and its
  * result reaches the activity below through onActivityResult, or lands in result once the stack is
- * empty. startServer, lastOtp and serverOutput share one static buffer that copies everything
+ * empty. Each activity is held by its controller and moved through its lifecycle in Android's
+ * order: a covered activity is paused and stopped, an uncovered one restarts and resumes around
+ * the result it receives, and a finished one is paused, stopped and destroyed. recreateTop
+ * recreates the top activity as a configuration change does. startServer, lastOtp and
+ * serverOutput share one static buffer that copies everything
  * printed to System.out, so tests can read back what the server printed.
  */
 package com.torletec.dbsekycapi;
@@ -33,12 +37,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the host app's and Android's part: starts ESignActivity for a result, starts each
- * activity that the library launches and hands its result back to the one that launched it.
+ * activity that the library launches and hands its result back to the one that launched it,
+ * pausing, stopping, resuming and destroying each activity when Android would.
  */
 public final class Host {
 
@@ -59,10 +65,11 @@
     private static HttpServer server;
 
     /**
-     * Bottom activity first. requestCodes has one entry per activity above the bottom, the code it
-     * was started with, so while the flow runs its size is stack.size() - 1.
-     */
-    private final List<Activity> stack = new ArrayList<>();
+     * Bottom activity first, each held by the controller that drives its lifecycle. requestCodes
+     * has one entry per activity above the bottom, the code it was started with, so while the flow
+     * runs its size is stack.size() - 1.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     /** The intents of the activities that the library started. */
     public final List<Intent> started = new ArrayList<>();
@@ -140,16 +147,46 @@
             // not an Activity fails in asSubclass with ClassCastException, and a missing class
             // becomes an AssertionError.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Android pauses the activity being covered before the new one is created, and stops
+            // it only once the new one has resumed.
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (covered != null) {
+                covered.pause();
+            }
             // setup() runs create, start and resume before the push. Anything the activity
             // launches in onCreate is therefore already queued on its shadow for step to collect.
-            stack.add(Robolectric.buildActivity(type, intent).setup().get());
+            stack.add(Robolectric.buildActivity(type, intent).setup());
+            if (covered != null) {
+                covered.stop();
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Recreates the activity on top the way a configuration change such as rotation does: its
+     * state is saved, the instance is destroyed, and a new one of the same class is created from
+     * the same intent and restored. The new instance takes the old one's place, so top() returns
+     * it and a result from above still reaches it with the code it was started with.
+     */
+    public Activity recreateTop() {
+        // Settles pending launches and finishes first, so nothing queued on the old instance's
+        // shadow is lost with it and a finishing activity is popped rather than recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        step();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity to recreate; the flow has returned");
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.recreate();
+        // Runs work posted by the new instance's onCreate and onResume.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Runs the UI thread and the hand-offs between activities until the condition holds. */
@@ -182,11 +219,13 @@
     /** A finishing activity hands its result back first; what it started as it finished is dropped. */
     private void step() {
         // Repeats until a round changes nothing or the stack empties. Example: A starts B for
-        // result with code 7; a round pushes 7 and B. B finishes in onCreate; the next round pops
-        // B and calls A.onActivityResult(7, B's result code, B's data). The round after that finds
+        // result with code 7; a round pauses A, pushes 7 and B, and stops A. B finishes in
+        // onCreate; the next round pauses B, restarts A, calls A.onActivityResult(7, B's result
+        // code, B's data), resumes A, and then stops and destroys B. The round after that finds
         // nothing and stops.
         for (boolean changed = true; changed && !stack.isEmpty(); ) {
-            Activity top = top();
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            Activity top = controller.get();
             // Fetching consumes the queued start, so each launch is handled once. When the top is
             // finishing, the fetched launch is simply not followed.
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
@@ -194,17 +233,28 @@
             if (top.isFinishing()) {
                 stack.remove(stack.size() - 1);
                 Intent data = shadowOf(top).getResultIntent();
+                int resultCode = shadowOf(top).getResultCode();
+                // Android pauses a finishing activity before the one below comes back.
+                controller.pause();
                 if (stack.isEmpty()) {
                     // A bottom activity that set no data still yields a non-null Intent, so
                     // awaitResult's condition becomes true.
                     result = data == null ? new Intent() : data;
                 } else {
-                    // The last request code belongs to the activity just popped, since codes are
-                    // pushed and popped in step with the stack above the bottom.
-                    shadowOf(top()).callOnActivityResult(requestCodes.remove(requestCodes.size() - 1), shadowOf(top).getResultCode(), data);
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    // The uncovered activity restarts and starts, receives the result, and only
+                    // then resumes, the order in which Android delivers a result. The last request
+                    // code belongs to the activity just popped, since codes are pushed and popped
+                    // in step with the stack above the bottom.
+                    below.restart();
+                    shadowOf(below.get()).callOnActivityResult(requestCodes.remove(requestCodes.size() - 1), resultCode, data);
+                    below.resume();
                     // Runs work posted by onActivityResult before the loop looks at the new top.
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                // The finished activity is stopped and destroyed only after the one below has
+                // taken over, so its onStop and onDestroy run as they would on a device.
+                controller.stop().destroy();
             } else if (next != null) {
                 requestCodes.add(next.requestCode);
                 started.add(next.intent);
